Choosing the layout for a notification row repeats avoidable work every time the list asks for a view type: fresh arrays of all notification types and a scan through them. Make this lookup cheap during scrolling, while every key still resolves to the same type.

For a notification row, the view type depends on which `NotificationTypes` entry has the row's key. The present code calls `NotificationTypes.values()` twice per lookup, once to take the last entry as the fallback and once to loop over the candidates. Each call to `values()` returns a new copy of the array, so every lookup allocates two short-lived arrays before it compares any keys. A `RecyclerView` asks for view types repeatedly during layout and scrolling, and this adapter is probably used in one, so the garbage builds up where smooth frames matter most.

The set of enum entries is fixed at runtime, and their keys presumably are too, so the answer for a key can be prepared once. I build a map from key to type and keep the fallback type beside it, both in a private companion object shared by all adapter instances. Keeping one copy of the array would remove the allocations but leave the scan, and the map makes the lookup itself shorter to read. I don't map keys straight to layouts, because the ordinal mapping and its exception for ordinals above 9 should stay where they are.

The subtle case is two entries with the same key. The loop breaks at the first match, whereas `associateBy` keeps the last entry it sees for a key. I therefore reverse the entries before building the map, so the earliest one still wins. If no entry has the key, the map returns null and the elvis operator supplies the last type, as the initial value of `type` does now.

Take a row whose key belongs only to the entry with ordinal 7. Today that costs two array copies and eight comparisons, and with the map it is one lookup; both give the achievement layout. An unknown key is compared with every entry today and then gets the last type, and the map gives the same type after a single miss. A test should pin down the resulting layout for each entry's key and for an unknown key.

@@ -40,13 +40,7 @@
             is NotificationAdapterItem.NotificationRow -> {
                 val key = item.data.key
                 // Keys without a matching type fall back to the last type
-                var type = NotificationTypes.values().last()
-                for (candidate in NotificationTypes.values()) {
-                    if (candidate.key == key) {
-                        type = candidate
-                        break
-                    }
-                }
+                val type = TYPES_BY_KEY[key] ?: FALLBACK_TYPE
                 // The layout comes from the matched type's ordinal, so a key whose type has
                 // ordinal 7 gets the achievement layout. An ordinal above 9 throws, so new enum
                 // entries need a branch here.
@@ -136,4 +130,15 @@
 
         fun onAnnouncementClick(announcement: Announcement)
     }
+
+    private companion object {
+        /** The type used for a key that no entry has. */
+        val FALLBACK_TYPE = NotificationTypes.values().last()
+
+        /**
+         * The types by key, built once because getItemViewType is called very often. The entries
+         * go in reversed, so the first one wins if several share a key.
+         */
+        val TYPES_BY_KEY = NotificationTypes.values().reversed().associateBy { it.key }
+    }
 }
